The content request can only carry one headline id at a time, even though the server field it fills is already an array. Loading content for several headlines, such as a whole list of news items, means building and sending one request per headline. We want a way to ask for the content of several headlines in a single request. Missing or repeated ids should be left out, and characters like quotes inside an id must not break the request. The existing one-headline request has to keep working exactly as it does now.

Today the content command is built from a single `headlineId`. The method wraps the id in literal quote characters, puts that string into a one-element list, and turns the list into text with `List.toString`. It then parses that text back into a `JSONArray` and stores the array under `headline-id`. The request format already sends an array, but the method only ever fills it with one element. A caller holding several headline ids has to call the builder once per id and send a request for each.

The worker that uses this builder passes `data.getString("headlines-id")`, so one id reaches it at a time. That call site must keep compiling and must get exactly the same object as today. That means the single-id builder's quirks stay as they are. A null id still becomes the string "null", and an id whose characters break the hand-built text still makes the method return null.

I could rewrite the single-id method so that it builds the array directly and then have it delegate to a new multi-id builder. That would change its results for inputs that work differently today. An id containing a quote, such as ab"c, produces the text ["ab"c"]. The parser reads the string ab, then hits the c where it expects a comma or a closing bracket, throws, and the method returns null. Under a delegating rewrite the same id would succeed, and a null id would be skipped instead of becoming "null". Neither change is part of this task, so the existing method keeps its body and only its key string changes.

The new builder takes a `List<String>` of ids. It adds each id to the array with `JSONArray.put`, which stores the value as a JSON string and escapes it properly, so nothing goes through text and back again. For the list [ab"c] the result is {"headline-id":["ab\"c"]}, where the single-id path would give null. For [abc, def] the result is {"headline-id":["abc","def"]}. One request now carries what used to take two.

I am giving it its own name, `createContentCommandForHeadlines`, instead of overloading `createContentCommand`. An overload taking `List<String>` next to one taking `String` would make a call with a literal null ambiguous in Java and stop it from compiling. The Kotlin caller would still resolve, because its argument has a static String type. But I do not want the name to become a trap for any other caller that passes null directly. A distinct name also makes it obvious at the call site which behaviour is in play.

For input cleaning, the list builder skips null and empty ids and sends each remaining id only once, keeping the order of first appearance. A `LinkedHashSet` does both the de-duplication and the ordering, which is why `java.util.LinkedHashSet` and `java.util.Set` join the imports. For [abc, null, abc, "", def] the result is {"headline-id":["abc","def"]}. Skipping null here, instead of sending "null" as the single-id path does, is a deliberate choice. A new method has no existing callers relying on that behaviour, and asking the server for a headline literally named null is never useful.

If the list itself is null, or nothing usable is left after filtering, the builder returns null. The single-id builder already uses null to mean that no command could be built, so a caller that checks for null before sending gets consistent behaviour from both. An object holding an empty headline-id array would be valid JSON, but it would make a pointless server call.

Error handling follows the file's style. `JSONObject.put` declares `JSONException`, so the put goes inside a try block whose catch calls `printStackTrace`. As in the existing content method, whatever object was built is still returned. With a valid key and a `JSONArray` value the exception should not happen in practice, but it has to be handled to compile.

Both builders must write the same key, so I am pulling the literal "headline-id" into a private constant, `HEADLINE_ID_KEY`, next to `TAG`. The single-id method switches its put to the constant, and its output is byte-for-byte the same as before. Keeping one definition means the two methods cannot drift apart if the field name is ever touched.

Two comments need updating. The class header says the content builder returns null if its array cannot be parsed. That stays true for the single-id path but is no longer the whole story, so the header should also say when the list variant returns null. The javadoc on the single-id method should point readers to the list variant for batching. Its existing example and its null-id note stay accurate and are kept. The header's count of four server calls is still right, since both content builders serve the same call.

Tests should cover the new builder and guard the old one. For the list builder: [abc, def] gives the array ["abc","def"] under headline-id. [abc, null, abc, "", def] collapses to ["abc","def"] in that order. A null list and a list of only null or empty ids both give null. An id containing a quote comes back unchanged when the array element is read back as a string. For the single-id builder, abc should still give {"headline-id":["abc"]}, null should still give ["null"], and ab"c should still give null. Those three cases pin down that nothing changed for the existing call site.

Nothing else in the file is affected. The config, articles and search builders do not touch the new constant, imports or method. The worker keeps calling the single-id builder with the same argument and gets the same result. Adopting the batch builder in the worker, probably by collecting ids before scheduling the request, is a separate piece of work that this change makes possible but does not do.

@@ -3,8 +3,9 @@
  * phone-number search and article content. Each static method fills a fresh JSONObject from its
  * arguments, the device locale and the application's configs, and keeps no state between calls.
  * The configuration and search builders pass JSONException on to the caller. The articles builder
- * catches it and returns whatever was filled. The content builder returns null if its array cannot
- * be parsed.
+ * catches it and returns whatever was filled. The single-headline content builder returns null if
+ * its array cannot be parsed, and the several-headline content builder returns null when it is
+ * given no usable headline id.
  */
 package com.calldorado.util;
 
@@ -15,8 +16,10 @@
 import com.calldorado.ui.news.db.NewsRepositoryKotlin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 public class JsonUtil {
 
     private static final String TAG = "JsonUtil";
+
+    // Both content builders write their headline ids under this key.
+    private static final String HEADLINE_ID_KEY = "headline-id";
 
     /**
      * Adds each identifier argument under its key. Object values that are null leave their key
@@ -172,7 +178,7 @@
     /**
      * Wraps one headline id in a one-element array under headline-id. For example, abc becomes the
      * text ["abc"], which is parsed into {"headline-id":["abc"]}. A null id turns into the string
-     * "null".
+     * "null". To ask for several headlines in one request, use createContentCommandForHeadlines.
      */
     public static JSONObject createContentCommand(String headlineId) {
         JSONObject jsonObject = null;
@@ -186,7 +192,7 @@
 
             JSONObject jsonObject1 = new JSONObject();
             try {
-                jsonObject1.put("headline-id", jArray);
+                jsonObject1.put(HEADLINE_ID_KEY, jArray);
                 return jsonObject1;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,4 +203,43 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Asks for the content of several headlines in one request. The ids go into the headline-id
+     * array in the order given, with null and empty ids skipped and repeated ids sent once. For
+     * example, [abc, null, abc, def] gives {"headline-id":["abc","def"]}. Each id is added to the
+     * array as a string value, so quotes or brackets inside an id are escaped instead of breaking
+     * the array. A null list, or a list with no usable id, gives null because there is nothing to
+     * ask for.
+     */
+    public static JSONObject createContentCommandForHeadlines(List<String> headlineIds) {
+        if (headlineIds == null) {
+            return null;
+        }
+
+        // A linked set drops repeated ids and keeps each id at its first position.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String headlineId : headlineIds) {
+            if (headlineId != null && !headlineId.isEmpty()) {
+                uniqueIds.add(headlineId);
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+
+        JSONArray jArray = new JSONArray();
+        for (String headlineId : uniqueIds) {
+            jArray.put(headlineId);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(HEADLINE_ID_KEY, jArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
